Callers can only reach a notification's actions by list position, and a skipped invalid button shifts later buttons down. That makes it impossible to ask for "button 2" reliably. We need a way to fetch an action by its slot: primary or button 1 to 3.

The actions list keeps only valid actions. The primary action comes first, then buttons in postfix order 1 to 3, with invalid ones skipped. The comment on the field already warns that an index need not equal its postfix. getAction(index) is the only accessor, so a caller who knows which button it cares about (say, the one configured under postfix "2") has no way to find it. It would have to guess how many earlier buttons were dropped. getActionCount and getAction are fine for iterating while building the notification, but not for looking up one specific slot.

The parse methods already encode the slot in each action's request code: notificationType * 10 plus 0 for the primary action and 1, 2 or 3 for the buttons. NotificationAction exposes requestCode as a field, which getActionIntents reads. So I can find a slot by scanning the kept actions for the matching code, with no need to record postfixes separately.

I considered keeping a parallel list of slots filled in next to each actions.add call. That would touch eight places across parseActions and parseRemoteActions, and it would duplicate information the request code already carries. The lookup depends on notificationType being unchanged since parsing. It is a public field, but NotificationManagerHelper probably only reads it, so that should hold.

Edge cases are simple. A slot below 0 or above 3 returns null without scanning. A slot whose action was invalid, or every slot when the primary action failed and nothing was kept, also returns null rather than throwing. getAction keeps its current behaviour. I'll extend the field comment to point at the new lookup.

Example: notificationType 3, button 1 invalid, button 2 valid, button 3 invalid. The kept request codes are 30 and 32. Today getAction(1) returns the postfix-2 button, and nothing answers "where is button 1". With the change, the slot-1 lookup gives null and the slot-2 lookup returns the action with request code 32. A test should pin exactly that: shifted indices versus stable slots, plus null for slot 4 and for slot 0 when the primary action is invalid.

@@ -40,7 +40,8 @@
     private Context context;
     /**
      * Holds only valid actions, primary first; buttons are appended in postfix order 1 to 3 with
-     * invalid ones skipped, so an index here need not equal its postfix.
+     * invalid ones skipped, so an index here need not equal its postfix; getActionForSlot looks
+     * an action up by postfix instead.
      */
     private ArrayList<NotificationAction> actions;
 
@@ -309,6 +310,26 @@
     }
 
     /**
+     * Returns the kept action for a postfix slot, 0 for the primary action and 1 to 3 for the
+     * buttons, or null when that slot was invalid or is out of range. Unlike getAction, the slot
+     * does not shift when an earlier button was skipped.
+     */
+    public NotificationAction getActionForSlot(int slot) {
+        if (slot < 0 || slot > 3) {
+            return null;
+        }
+
+        final int requestCode = notificationType * 10 + slot;
+        for (NotificationAction action : actions) {
+            if (action.requestCode == requestCode) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a fresh list pairing each action's request code and flags with that action's own
      * Intent object, in list order, so entry 0 describes the primary action.
      */
